When the activity is recreated, for example after rotation or after the system reclaims it in the background, the local camera manager starts over. It builds new list and settings pages and adds a second list page on top of whichever page the child fragment manager has already restored. The user then sees two pages stacked. The logo tap no longer leads back, and the selected camera's type is forgotten. The manager should come back on the page the user left, with that camera still selected and the bottom bar to match, and without duplicating any page.

Today `onCreateView` always calls `initFragement`. That creates three fresh pages, `CameraLocalHomeFragment`, `CameraLocalSettingFragment` and `CameraLocalSetting4Fragment`, and then calls `switchFragment(fragment, home)` while `fragment` is still null. The null branch of `switchFragment` adds the new home into `R.id.camera_local_content` and sets `fragment` to it. The `savedInstanceState` argument of `onCreateView` is never looked at. That is fine on a first start, but the manager works through `getChildFragmentManager()`. When the manager is recreated with saved state, that child manager has already brought back every page that had been added, each with its hidden or shown flag.

Take a user who opened a camera from the list. `CameraLocalHomeFragment` called `switchFragment(this, setting4)`, so home is hidden, setting4 is shown, `currentPage` is 1 and the bottom bar is GONE. Now the activity is recreated. The child manager restores a hidden home and a visible setting4. The manager's `onCreateView` then runs `initFragement`, which adds a brand new home on top of the restored setting4. `fragment` now points at that new home, and `home`, `setting` and `setting4` point at fresh instances that have nothing to do with what is on screen. The logo listener compares `fragment` with `setting` and `setting4`. It never matches, so a tap does nothing. The activity also compares `camera.fragment` with `camera.home` when deciding whether the manager is on its list page. That comparison now says "list page" while a settings page is still visible underneath. On top of that, `typeId` is a plain instance field, so the new instance has it at 0 and the settings page would pass a wrong `typeId` on.

The fix has to teach the manager to find its restored pages again. The pages are added without a tag, so nothing identifies them after recreation. I will add them under fixed tags, one per page. A small helper maps the three page fields to their tags. Both `add` calls in `switchFragment` pass that tag: the one in the null branch and the one in the `!to.isAdded()` branch. The show path needs nothing, because the page it shows was added earlier under its tag.

`initFragement` then takes the saved bundle. With no bundle it behaves exactly as now: three new pages and `switchFragment(fragment, home)`. With a bundle it hands over to a restore method. That method looks the three pages up with `findFragmentByTag` and creates only the ones that did not come back. A settings page the user never opened was never added, so it is simply recreated fresh and added later on its first visit, as today. The restore path adds nothing when the saved page came back. That is the point: the restored list page and a new one must not lie on top of each other.

To know which page was current, the manager needs `onSaveInstanceState`. It stores the tag of `fragment` when it is not null, and it always stores `typeId`. On restore I look up that tag. If it gives nothing or a page that is not added, I fall back to home. If even home is not added, nothing useful came back, so I call `switchFragment(null, home)` and the manager starts over like a first start. Otherwise `fragment` becomes the restored page. If that page is somehow hidden I show it in its own transaction, and I bring `currentPage` and the bottom bar in line with it.

The bottom bar logic lives inline in `switchFragment` as two `if` blocks that set `currentPage` and `mBottom` visibility through the `MainLocalActivity` cast. Restore needs the same logic, so I move it into a helper that both paths call, rather than copy it. The behaviour of `switchFragment` does not change. The helper is called at the same point, after `initTitleBar` and before the transaction, with the same two conditions. The null branch of `switchFragment` still only sets `currentPage=0` without touching the bottom bar, as before. The restore path does call the helper. Restoring onto a settings page must hide the bar, and I expect the activity's `mBottom` to be set up in its own creation, before child views are built. That still has to be checked, but the cast and field are already used the same way in `switchFragment`.

The static fields need more care. `serial`, `phoneNumber`, `nickName` and `cameraId` are static, so within one process they survive recreation of the activity on their own. They are lost only if the process dies. They can also change while the manager is in the background: a settings activity writes `CameraLocalManagerFragment.phoneNumber` directly. If I always wrote the saved copies back on restore, I could overwrite a phone number that was edited after the state was saved. So I save them only when `serial` is not null, and I write them back only when `serial` is null at restore time, which points to a fresh process. `typeId` is per instance and is always lost with the old instance, so it is restored unconditionally, with the current value as the default.

I considered the other path the code suggests: reading the existing pages in every case, also without a bundle, in case the view is recreated on the same instance. But then `fragment` would still point at the old page, and `switchFragment(fragment, home)` would take the non-null branch and silently change what a first start does. The recreated-with-state case is the one that visibly breaks, so I keep the no-bundle path exactly as it is. Existing expectations, such as `main.camera.fragment` being `main.camera.home` after start and `camera.setting` being current after switching, stay true.

I also considered not restoring the settings page at all and always going back to the list after recreation. That is simpler, but the restored settings page is already visible, so I would have to hide it and show home. And the user loses their place after a mere rotation. Returning to the page that was current costs only the saved tag.

Title bar handling mirrors the first-start path. `initTitleBar` blanks the shared `MainLocalActivity.mAbTitleBar` before the current page's views are built. The page then sets its own title and buttons, as it does after `switchFragment`. `initTop` already runs in `onCreateView` before `initFragement`, so the logo listener is registered again and now finds a `fragment` that really is `setting4` or `setting`.

The comment on `fragment` says it is null until `initFragement` makes the first switch. That stops being the whole truth, so I rewrite it to mention the restore case. The `switchFragment` javadoc stays as it is.

Back to the example under the new code. The restored bundle names setting4's tag, and the lookup returns the shown setting4 and the hidden home. `fragment` becomes that setting4, `currentPage` becomes 1 and `mBottom` goes GONE. No second home is added, and a logo tap runs `switchFragment(setting4, home)`, which shows the restored home. In a second case the user was on the list page with no camera chosen. `serial` is null, so no camera fields are saved, the saved tag is home's, and restore gives `fragment == home`, `currentPage` 0 and a visible bottom bar. That is the same state as a first start, but nothing is added twice.

A test should recreate the hosting activity while `setting4` is current. It should assert that `camera.fragment` is `camera.setting4` and that `camera.home` is the restored instance. It should also check that the content container holds exactly one list page, and that a logo tap afterwards makes `camera.fragment` equal to `camera.home`. A second case should check that `getTypeId()` survives recreation. A third should check that a phone number changed through the static field before recreation is not overwritten by the saved one.

@@ -31,7 +31,8 @@
     public Fragment setting4;
     /**
      * Null until initFragement makes the first switch, which is why that switch takes the from ==
-     * null branch.
+     * null branch. When the manager is recreated with saved state, initFragement instead points it
+     * at the restored page that was current.
      */
     public Fragment fragment;
 
@@ -53,6 +54,21 @@
      */
     private int currentPage =0;
 
+    /**
+     * Tags under which the pages are added, so that after the manager is recreated the pages
+     * restored by the child fragment manager can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "camera_local_home";
+    private static final String TAG_SETTING = "camera_local_setting";
+    private static final String TAG_SETTING4 = "camera_local_setting4";
+
+    private static final String STATE_CURRENT = "current_page_tag";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_CAMERA_ID = "camera_id";
+    private static final String STATE_SERIAL = "serial";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_NICK_NAME = "nick_name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView");
@@ -62,7 +78,7 @@
 
         initView(view);
         initTop();
-        initFragement();
+        initFragement(savedInstanceState);
 
         return view;
     }
@@ -94,18 +110,69 @@
 
     }
 
-    private void initFragement() {
+    private void initFragement(Bundle savedInstanceState) {
         // Child fragment manager, so the children find this manager through getParentFragment.
         fragmentManager = getChildFragmentManager();
 
-        home = new CameraLocalHomeFragment();
-        setting = new CameraLocalSettingFragment();
-        setting4 = new CameraLocalSetting4Fragment();
-
-
-        // fragment is still null here, so home is added without hiding anything.
-        switchFragment(fragment, home);
+        if (savedInstanceState == null) {
+            home = new CameraLocalHomeFragment();
+            setting = new CameraLocalSettingFragment();
+            setting4 = new CameraLocalSetting4Fragment();
+
+            // fragment is still null here, so home is added without hiding anything.
+            switchFragment(fragment, home);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
         Log.e(TAG, "onCreate:");
+    }
+
+    /**
+     * Rebuilds the manager after it was recreated. The child fragment manager has already brought
+     * back the pages that had been added, each hidden or shown as before, so they are picked up by
+     * tag; a page that was never added is created fresh. Nothing is added again, otherwise the
+     * restored list page and a new one would lie on top of each other.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        home = fragmentManager.findFragmentByTag(TAG_HOME);
+        setting = fragmentManager.findFragmentByTag(TAG_SETTING);
+        setting4 = fragmentManager.findFragmentByTag(TAG_SETTING4);
+        if (home == null) {
+            home = new CameraLocalHomeFragment();
+        }
+        if (setting == null) {
+            setting = new CameraLocalSettingFragment();
+        }
+        if (setting4 == null) {
+            setting4 = new CameraLocalSetting4Fragment();
+        }
+
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        // The static camera fields outlive this instance unless the process itself was lost, and
+        // an activity started from a settings page may have changed them since the state was
+        // saved. Only fill them in when they are empty.
+        if (serial == null && savedInstanceState.containsKey(STATE_SERIAL)) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID);
+            serial = savedInstanceState.getString(STATE_SERIAL);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
+
+        Fragment current = fragmentManager.findFragmentByTag(savedInstanceState.getString(STATE_CURRENT));
+        if (current == null || !current.isAdded()) {
+            current = home;
+        }
+        if (!current.isAdded()) {
+            // Not even the list page came back, so start over as on a first start.
+            switchFragment(null, home);
+            return;
+        }
+        initTitleBar();
+        if (current.isHidden()) {
+            fragmentManager.beginTransaction().show(current).commit();
+        }
+        fragment = current;
+        updatePage(current);
     }
 
     /**
@@ -118,7 +185,7 @@
         Log.e(TAG, "from:" + from + "  to:" + to);
         if (from == null) {
             initTitleBar();
-            transaction.add(R.id.camera_local_content, to).commit();
+            transaction.add(R.id.camera_local_content, to, tagOf(to)).commit();
             fragment = to;
             currentPage=0;
         } else {
@@ -129,24 +196,46 @@
             }
             // 判断Fragment状态
             initTitleBar();
-            // The cast assumes the host activity is MainLocalActivity. Its bottom bar is visible
-            // only on the list page and hidden on both settings pages.
-            if (to == home) {
-                currentPage=0;
-                ((MainLocalActivity)getActivity()).mBottom.setVisibility(View.VISIBLE);
-            }
-            if (to == setting || to ==setting4) {
-                currentPage=1;
-                ((MainLocalActivity)getActivity()).mBottom.setVisibility(View.GONE);
-
-            }
+            updatePage(to);
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.camera_local_content, to).commit();// 隐藏当前的fragment，添加下一个到Activity中
+                transaction.hide(from).add(R.id.camera_local_content, to, tagOf(to)).commit();// 隐藏当前的fragment，添加下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit();// 隐藏当前的fragment，显示下一个
             }
             fragment = to;
         }
+    }
+
+    /**
+     * Keeps currentPage and the bottom bar in step with the page being shown. The cast assumes the
+     * host activity is MainLocalActivity. Its bottom bar is visible only on the list page and
+     * hidden on both settings pages.
+     */
+    private void updatePage(Fragment to) {
+        if (to == home) {
+            currentPage=0;
+            ((MainLocalActivity)getActivity()).mBottom.setVisibility(View.VISIBLE);
+        }
+        if (to == setting || to ==setting4) {
+            currentPage=1;
+            ((MainLocalActivity)getActivity()).mBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tag a page is added under, so it can be found again after the manager is recreated.
+     */
+    private String tagOf(Fragment page) {
+        if (page == home) {
+            return TAG_HOME;
+        }
+        if (page == setting) {
+            return TAG_SETTING;
+        }
+        if (page == setting4) {
+            return TAG_SETTING4;
+        }
+        return null;
     }
 
     /**
@@ -227,6 +316,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putString(STATE_CURRENT, tagOf(fragment));
+        }
+        outState.putInt(STATE_TYPE_ID, typeId);
+        // The camera chosen on the list page, in case the process is lost before it comes back.
+        if (serial != null) {
+            outState.putInt(STATE_CAMERA_ID, cameraId);
+            outState.putString(STATE_SERIAL, serial);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_NICK_NAME, nickName);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (fragment!=null) {
